When a wait for a text to appear or to go away runs out of time, the failure only says that a condition was not met in 10 s. It names neither the text nor what the screen held instead, so the test has to be rerun with extra output. The failure should name the text and list the texts found at that moment. Existing waits must keep working unchanged.

Both waitForText and waitForGone hand a bare lambda to await, and await knows nothing about that lambda except whether it returns true. After 200 rounds of checking, sleeping 50 ms and waiting for idle, it throws an AssertionError with the fixed text "Condition not met in 10 s". The text being waited for is known one level up, in the two wrappers, but it never reaches the exception. The two opposite failures, a text that never came and one that never left, therefore read the same.

The wrappers are the right place to phrase the failure, so await needs a way to receive a message from them. I pass it as a lambda and not as a string, because the useful part is what the screen holds when time is up; a string would be built before the first check and describe the wrong moment. It also costs nothing when the wait succeeds. I make this a second overload instead of a defaulted parameter in front of the condition: a call that passes its condition inside the parentheses would otherwise bind it to the message. The one-argument await delegates with the same "Condition not met in 10 s", so plain waits fail with the words they have now.

For the list I collect texts from all nodes, reading both the Text and the EditableText semantics. hasText matches the content of an input field as well, so leaving that out could hide the very text that keeps waitForGone from finishing. I use the same default merged tree as the waits, so the list reflects the nodes they search. I do not add the list to every await failure: a general condition may have nothing to do with Compose, and looking up nodes without a Compose hierarchy could raise its own error and hide the timeout. The two text waits already look up nodes in each round, so they take on no new requirement.

Take waitForText("Save") on a screen whose only texts are "SAVE" and "Cancel". Today it ends with "Condition not met in 10 s". With the change it ends with "Save" in quotes, followed by: not shown in 10 s; found: [SAVE, Cancel]. The difference in case is then plain at once. waitForGone("Loading") on a screen that still holds only that text gives "Loading" in quotes, then: still shown after 10 s; found: [Loading].

One edge remains: the loop does not check again after its last pause, so a text that arrives in that pause appears in the list although the wait failed. I leave that timing alone, and such a message is a fair hint that the work is merely slow. A test of these helpers should pin that the message names the awaited text and includes an input field's content, and that a plain await keeps its wording.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -27,18 +30,35 @@
 fun <T> data(block: suspend AppData.() -> T): T = runBlocking { AppData().use { it.block() } }
 
 /** Waits for work that other threads post to the main looper, which waitUntil alone may not run. */
-fun ComposeTestRule.await(condition: () -> Boolean) {
+fun ComposeTestRule.await(condition: () -> Boolean) = await({ "Condition not met in 10 s" }, condition)
+
+/** Waits like the await above, but fails with [message], which is built only once the time is up. */
+fun ComposeTestRule.await(message: () -> String, condition: () -> Boolean) {
     repeat(200) {
         if (condition()) return
         Thread.sleep(50)
         waitForIdle()
     }
-    throw AssertionError("Condition not met in 10 s")
+    throw AssertionError(message())
 }
 
-fun ComposeTestRule.waitForText(text: String) = await { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+/** The texts of all nodes, those in input fields included, as hasText would match them. */
+fun ComposeTestRule.foundTexts(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (labels + input).map { it.text }
+    }
 
-fun ComposeTestRule.waitForGone(text: String) = await { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+fun ComposeTestRule.waitForText(text: String) =
+    await({ "\"$text\" not shown in 10 s; found: ${foundTexts()}" }) {
+        onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+fun ComposeTestRule.waitForGone(text: String) =
+    await({ "\"$text\" still shown after 10 s; found: ${foundTexts()}" }) {
+        onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
 
 fun ComposeTestRule.click(text: String) = onNodeWithText(text).performClick()
 
